The Deezer search results list always shows every track the search returned. When a search brings back many tracks, the only way to reach a particular one is to scroll, or to search again with different words. Let the screen that owns the list narrow the rows already loaded to tracks whose title or artist contains all the words given, in any order and ignoring case. Blank text should bring the full list back. Each row must still stand for the right track, and its item id should give that track's place in the full results. Lists that are never narrowed must behave as today.

The adapter ties a row to a track in the simplest way there is. getCount reports the length of deezerData.getData(), getItemId hands back the position it receives, and getView reads deezerData.getData()[position]. Row number and array index are the same thing everywhere, so there is no state in which some tracks are shown and others are not. Narrowing the list means breaking that identity in a controlled way.

The one caller I know of is the Deezer search fragment, which builds the adapter from the activity and the search result. That constructor call has to keep working and keep giving the full list, so narrowing is something a caller asks for afterwards through a public setter, setFilterText. Until the fragment passes some text to it, a user sees no difference. Wiring up an input box there is separate work.

The other route would be to build a smaller DeezerData and swap it in, but I don't know how one is constructed or whether its array can be replaced. It would also lose the full result, which is needed when the text is cleared. Android's Filterable interface is another candidate, but it does its matching on a worker thread with a results object to pass back, and that is a lot of machinery for substring checks over tracks already in memory. I prefer to leave deezerData untouched and keep a list of array indexes, shownRows, with null meaning that no narrowing is in force.

With that list in place, the mapping belongs in one spot. getItemId is the natural one: it returns the position when shownRows is null and the stored index otherwise. getView then indexes the array through getItemId, so the lookup and the reported id cannot drift apart. getCount returns shownRows.size() when the list exists and falls through to the existing length calculation when it does not.

Take three results: "Blue Harbour" by Night Ferry, "Harbour Lights" by The Lanterns and "Slow Rain" by Night Ferry. Today getCount is 3, position 0 is always "Blue Harbour", and nothing can change that. With the text "night rain", only the third track has both words, one in the artist and one in the title, so shownRows holds just 2. getCount becomes 1, getItemId(0) returns 2 and getView(0) reads getData()[2]. With "HARBOUR" the stored indexes are 0 and 1 and the count is 2.

Matching word by word is worth the few extra lines. A single substring test on the whole phrase would miss "night rain" above, and people tend to mix artist and title when they look for a song. Each word may be found in either field, but all of them must be found somewhere. Both sides are lowered with Locale.ENGLISH, because the device default would turn a capital I into a dotless one under Turkish settings and a plain "in" would stop matching "IN".

Null or blank text has to mean the full list. The text is trimmed before anything else, so three spaces set shownRows back to null and the count is 3 again. Trimming also keeps split from producing an empty first word. Text that matches nothing gives an empty list rather than null, so the count is 0 and getView is never asked for a row. If deezerData or its array is null, the loop is skipped and the count is 0, the same figure getCount gives for that case now.

The matching touches every track, including ones far down the list that getView might never reach, so it should not fail on an incomplete one. A missing title, artist or artist name simply counts as no match. The setter ends with notifyDataSetChanged so that an attached list asks again for its count and rows. Since getView inflates a new deezer_track_row each time, no old row can be left carrying another track's text.

There are two limits to be honest about. The indexes are worked out when the text is set, so if something replaced the array inside the same DeezerData later, the text would have to be set again; that probably does not happen, but it should be checked. Also, getItem still returns the whole DeezerData, so a caller that indexes getData() by row position would pick the wrong track in a narrowed list. The comment on getItem currently leaves that open, so it should say that getItemId gives the index.

A test should use those three tracks and check the count and the ids for "night rain", for "HARBOUR", for text that matches nothing, and for blank and null text after a narrowing. It should also check an adapter whose text was never set, where each id equals its position, and one with null data, where setting text leaves the count at 0.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeezerSearchListAdapter extends BaseAdapter {
 
@@ -43,6 +44,9 @@
 	private TextView chartPosition;
 	private ImageView songMenuButton;
 	private int chart;
+
+	// Indexes into deezerData.getData() of the rows to show, or null when every track is shown.
+	private List<Integer> shownRows = null;
 	
 
 	public DeezerSearchListAdapter(RockiFragmentActivity parentActivity, DeezerData deezerData) {
@@ -56,9 +60,53 @@
 	}
 
 	/**
-	 * Length of the data array, or zero when either the DeezerData or its array is null.
+	 * Narrows the rows to the tracks that hold every word of text in their title or artist name,
+	 * in any order and ignoring case. Null or blank text shows every track again.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() < 1) {
+			shownRows = null;
+		} else {
+			String[] words = wanted.split("\\s+");
+			List<Integer> rows = new ArrayList<Integer>();
+			if (deezerData != null && deezerData.getData() != null) {
+				DeezerObject[] tracks = deezerData.getData();
+				for (int i = 0; i < tracks.length; i++) {
+					if (matchesAll(tracks[i], words)) {
+						rows.add(i);
+					}
+				}
+			}
+			shownRows = rows;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matchesAll(DeezerObject track, String[] words) {
+		for (String word : words) {
+			boolean inTitle = containsWord(track.getTitle(), word);
+			boolean inArtist = track.getArtist() != null
+					&& containsWord(track.getArtist().getName(), word);
+			if (!inTitle && !inArtist) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * Number of rows left by setFilterText. Without a filter, the length of the data array, or
+	 * zero when either the DeezerData or its array is null.
 	 */
 	public int getCount() {
+		if (shownRows != null) {
+			return shownRows.size();
+		}
 		int length = 0;
 		if (deezerData != null){
 			if (deezerData.getData()!=null){
@@ -70,14 +118,17 @@
 
 	/**
 	 * Returns the same DeezerData for every position; the single track comes from indexing
-	 * getData().
+	 * getData() with getItemId(position).
 	 */
 	public DeezerData getItem(int position) {
 		return deezerData;
 	}
 
+	/**
+	 * Index of the row's track in getData(), which differs from position in a filtered list.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return shownRows == null ? position : shownRows.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,9 +136,9 @@
 		rootView = LayoutInflater.from(parentActivity).inflate(
 				R.layout.deezer_track_row, parent, false);
 		
-		// position indexes the array directly, which stays in range because getCount reports that
-		// array's length.
-		final DeezerObject deezerTrack = deezerData.getData()[position];
+		// getItemId turns the row position into an array index, so that a filtered list still
+		// finds the right track.
+		final DeezerObject deezerTrack = deezerData.getData()[(int) getItemId(position)];
 		
 		rootView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
